The profile's parcel layout is spelled out twice: once as a sequence of reads in the Parcel constructor and again as a matching sequence of writes in writeToParcel. The two lists have to agree field for field, and the order is not the declaration order. Adding or moving a field means editing both lists in step, and a slip in either one silently shifts every later value into the wrong field. I want the field order to live in exactly one place. The parcel contents and every field's value after a round trip must stay exactly as they are today.

Today the class has two long, hand-kept sequences. The constructor calls readInt, readString, readParcelable and createTypedArrayList in a fixed order. writeToParcel calls writeInt, writeString, writeParcelable and writeTypedList in what is meant to be the same order. A Parcel carries no field names, so the only thing tying a written value to the field it is read back into is its position. The constructor's own comment admits this and warns that the order has to stay identical to writeToParcel. It also points out the irregular spots: create_time comes after driver_state and current_balance comes before the nested objects, while the field comment on current_taxi notes that it is declared among the scalars but parceled after driverData. None of that is enforced. It depends on someone comparing about thirty lines against thirty others.

The weakness is structural, not a bug in the current lines. Right now the two sequences do agree. But the next person who adds a field, or reorders one to make it look tidy, has two places to touch and no check that they match. Suppose one side writes a new String after state and the other side forgets to read it. Then current_balance on the receiving side gets the new value, driverData's class name is read from the bytes meant for current_balance, and the whole tail of the object falls apart.

My plan is to describe the order once, in a private method that runs in either direction. It takes the Parcel, a boolean saying whether it is writing, and the flags. Each field is handled by a small static helper for its kind: int, String, nested Parcelable, and typed list. When writing, the helper passes the current value to the matching write call and returns it unchanged. When reading, it ignores the value and returns what the matching read call produces. Every field line then reads as one assignment, for example this.full_name = transferString(parcel, writing, this.full_name). The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true and the caller's flags.

Other shapes are possible. I could collect the strings into an array and loop over it, but reading would still need a second, index-based list of assignments, so the duplication would remain. I could switch to writeStringArray and createStringArray, but that changes the byte layout by adding a length prefix. BaseActivity rebuilds profiles with CREATOR.createFromParcel from a parcel it obtains somewhere, so I will not risk changing what is in the parcel. A table of anonymous reader and writer objects per field would also work, but it would cost far more lines than the two lists it replaces. The bidirectional method keeps every field's position on one line and calls exactly the Parcel methods already in use, in exactly the same order.

The typed list needs its own helper. writeTypedList stores no class name for the elements, so the read side has to be given TaxiData.CREATOR. I make that helper generic over the element type and take the Creator as an argument, which keeps it honest rather than hard-wiring TaxiData into it. The nested Parcelable helper is generic in the same way and takes the ClassLoader. It returns readParcelable's result through inference from the return type, just as the field assignments do today.

The flags argument only matters when writing. It reaches writeParcelable for driverData, current_taxi and bank_details, so nested objects are still written in the same write context as the parent. The constructor passes 0, which the read path never looks at. The existing comments about class loaders, the list's missing class names and the flags pass-through move next to the lines they describe inside the shared method. The constructor's warning becomes a description of the single sequence and its irregular order. The file header's sentence claiming that writeToParcel writes "in that same sequence" also needs fixing, because it now describes two lists that no longer exist.

On the write path, each field is assigned the value it already holds. That has no visible effect: the references and ints are identical before and after, and no setter or listener is involved. I state this in the method's comment so nobody mistakes it for a mutation.

Here is a concrete example. Take a profile with id 7, full_name "A", driver_state "B", create_time "C", current_balance "12", and driverData, current_taxi, taxiDatas and bank_details all null. Today writeToParcel emits int 7, then the strings in order, with "B" before "C" and "12" after state. Then come three null Parcelable markers and the -1 length that writeTypedList uses for a null list. The constructor then reads them back into the same fields. With the shared method and writing true, the same helpers produce writeInt(7), the same writeString calls in the same order, three writeParcelable(null, flags) calls and writeTypedList(null). The bytes are identical. Reading them back with writing false produces id 7, driver_state "B", create_time "C", current_balance "12", null nested objects and a null list, exactly as before.

There is a second case worth tracing. BaseActivity builds a blank profile with new UserProfileData(Parcel.obtain()) and then fills it. On an empty parcel, readInt gives 0 and readString gives null for every field. readParcelable gives null, and createTypedArrayList gives an empty list because it reads a length of 0. The new path performs the same reads in the same order, so that blank object comes out exactly as it does today.

Nothing callers rely on changes. The fields keep their names, types and public visibility, so code like MainActivity's check on current_taxi, HomeFragment's is_online test and BankAccountEditFragment's assignment to bank_details are unaffected. CREATOR, the public Parcel constructor, describeContents and writeToParcel keep their signatures. The new method and helpers are private, so nothing outside can start depending on them.

Adding a field in future becomes a one-line change in the shared method. A field placed there is written and read at the same position by construction. The only remaining way to break compatibility is changing the order itself, and that now shows up as a single moved line rather than two lists drifting apart.

A test should fill every field, including a non-null DriverData, a TaxiData as current_taxi, a two-element taxiDatas list and a UserBankDetailData. It should write the profile to a Parcel, reset the data position to 0, and read it back through CREATOR, checking each field. A second test should compare the raw marshalled bytes from the new writeToParcel against a parcel written by hand with the old sequence of calls, to pin the layout down. A third should cover the null list and null nested objects, and the empty Parcel.obtain() case.

I am also keeping the declarations where they are. Their order has never mattered to the parcel. The current_taxi comment about being parceled after current_balance and driverData is still true of the shared sequence, so it can stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile with personal and emergency contact data, driver online and availability
  * flags, a location, a completed step count, a balance, and nested driver, taxi and bank records,
- * in Parcelable form so it can pass between Android components. The Parcel constructor reads the
- * scalar fields first, then the nested objects driverData, current_taxi, the taxiDatas list and
- * bank_details. writeToParcel writes them in that same sequence. Each nested object is rebuilt by
+ * in Parcelable form so it can pass between Android components. The Parcel constructor and
+ * writeToParcel run one shared sequence: the scalar fields first, then the nested objects
+ * driverData, current_taxi, the taxiDatas list and bank_details. Each nested object is rebuilt by
  * its own parcel code: DriverData and TaxiData through readParcelable with their class loaders,
  * the list through TaxiData.CREATOR, and the bank details through UserBankDetailData.
  */
@@ -51,46 +51,57 @@
     public String current_balance;
 
     /**
-     * The read order here is not the declaration order: create_time follows driver_state, and
-     * current_balance comes before the nested objects. It must stay identical to writeToParcel,
-     * because a Parcel has no field names and any mismatch assigns every following value to the
-     * wrong field.
+     * Restores a profile written by writeToParcel. Both directions run through transfer, so the
+     * parcel order is listed only once.
      */
     public UserProfileData(Parcel in) {
-        this.id = in.readInt();
-        this.full_name = in.readString();
-        this.email = in.readString();
-        this.address = in.readString();
-        this.date_of_birth = in.readString();
-        this.country_id = in.readString();
-        this.contact_no = in.readString();
-        this.first_emergency_contact = in.readString();
-        this.first_emergency_contact_name = in.readString();
-        this.second_emergency_contact = in.readString();
-        this.second_emergency_contact_name = in.readString();
-        this.third_emergency_contact = in.readString();
-        this.third_emergency_contact_name = in.readString();
-        this.image_file = in.readString();
-        this.driver_state = in.readString();
-        this.create_time = in.readString();
-        this.driver_city = in.readString();
-        this.is_online = in.readInt();
-        this.is_available = in.readInt();
-        this.lat = in.readString();
-        this.longt = in.readString();
-        this.driver_online = in.readString();
-        this.completed_step = in.readInt();
-        this.state = in.readString();
-        this.current_balance = in.readString();
-        // readParcelable reads the class name that writeParcelable stored and resolves it through
-        // the given class loader. The nested type's own parcel code then fills the object.
-        this.driverData = in.readParcelable(DriverData.class.getClassLoader());
-        this.current_taxi = in.readParcelable(TaxiData.class.getClassLoader());
-        // Pairs with writeTypedList, which stores no class name for the elements, so
-        // TaxiData.CREATOR must be supplied to build each element.
-        this.taxiDatas = in.createTypedArrayList(TaxiData.CREATOR);
-        this.bank_details = in.readParcelable(UserBankDetailData.class.getClassLoader());
+        transfer(in, false, 0);
+    }
 
+    /**
+     * Reads or writes every field in parcel order. The order is not the declaration order:
+     * create_time follows driver_state, and current_balance comes before the nested objects.
+     * A Parcel has no field names, so this single sequence is what keeps reading and writing in
+     * step. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.full_name = transferString(parcel, writing, this.full_name);
+        this.email = transferString(parcel, writing, this.email);
+        this.address = transferString(parcel, writing, this.address);
+        this.date_of_birth = transferString(parcel, writing, this.date_of_birth);
+        this.country_id = transferString(parcel, writing, this.country_id);
+        this.contact_no = transferString(parcel, writing, this.contact_no);
+        this.first_emergency_contact = transferString(parcel, writing, this.first_emergency_contact);
+        this.first_emergency_contact_name = transferString(parcel, writing, this.first_emergency_contact_name);
+        this.second_emergency_contact = transferString(parcel, writing, this.second_emergency_contact);
+        this.second_emergency_contact_name = transferString(parcel, writing, this.second_emergency_contact_name);
+        this.third_emergency_contact = transferString(parcel, writing, this.third_emergency_contact);
+        this.third_emergency_contact_name = transferString(parcel, writing, this.third_emergency_contact_name);
+        this.image_file = transferString(parcel, writing, this.image_file);
+        this.driver_state = transferString(parcel, writing, this.driver_state);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.driver_city = transferString(parcel, writing, this.driver_city);
+        this.is_online = transferInt(parcel, writing, this.is_online);
+        this.is_available = transferInt(parcel, writing, this.is_available);
+        this.lat = transferString(parcel, writing, this.lat);
+        this.longt = transferString(parcel, writing, this.longt);
+        this.driver_online = transferString(parcel, writing, this.driver_online);
+        this.completed_step = transferInt(parcel, writing, this.completed_step);
+        this.state = transferString(parcel, writing, this.state);
+        this.current_balance = transferString(parcel, writing, this.current_balance);
+        // writeParcelable stores the class name; readParcelable resolves it through the given
+        // class loader and the nested type's own parcel code then fills the object. flags is
+        // passed through so nested objects are written with the same write context as this one.
+        this.driverData = transferParcelable(parcel, writing, flags, this.driverData,
+                DriverData.class.getClassLoader());
+        this.current_taxi = transferParcelable(parcel, writing, flags, this.current_taxi,
+                TaxiData.class.getClassLoader());
+        // writeTypedList stores no class name for the elements, so TaxiData.CREATOR must be
+        // supplied to build each element when reading.
+        this.taxiDatas = transferTypedList(parcel, writing, this.taxiDatas, TaxiData.CREATOR);
+        this.bank_details = transferParcelable(parcel, writing, flags, this.bank_details,
+                UserBankDetailData.class.getClassLoader());
     }
 
     @Override
@@ -100,37 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.full_name);
-        dest.writeString(this.email);
-        dest.writeString(this.address);
-        dest.writeString(this.date_of_birth);
-        dest.writeString(this.country_id);
-        dest.writeString(this.contact_no);
-        dest.writeString(this.first_emergency_contact);
-        dest.writeString(this.first_emergency_contact_name);
-        dest.writeString(this.second_emergency_contact);
-        dest.writeString(this.second_emergency_contact_name);
-        dest.writeString(this.third_emergency_contact);
-        dest.writeString(this.third_emergency_contact_name);
-        dest.writeString(this.image_file);
-        dest.writeString(this.driver_state);
-        dest.writeString(this.create_time);
-        dest.writeString(this.driver_city);
-        dest.writeInt(this.is_online);
-        dest.writeInt(this.is_available);
-        dest.writeString(this.lat);
-        dest.writeString(this.longt);
-        dest.writeString(this.driver_online);
-        dest.writeInt(this.completed_step);
-        dest.writeString(this.state);
-        dest.writeString(this.current_balance);
-        // flags is passed through so nested objects are written with the same write context as
-        // this object.
-        dest.writeParcelable(this.driverData, flags);
-        dest.writeParcelable(this.current_taxi, flags);
-        dest.writeTypedList(this.taxiDatas);
-        dest.writeParcelable(this.bank_details, flags);
+        transfer(dest, true, flags);
     }
 
     public static final Creator<UserProfileData> CREATOR = new Creator<UserProfileData>() {
@@ -142,4 +123,38 @@
             return new UserProfileData[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags,
+                                                               T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferTypedList(Parcel parcel, boolean writing,
+                                                                         ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
